Binding the receipt bill layout fails unhelpfully when it is misused or when the layout drifts. If ll_billContent or scrollView exists but is a different widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails inside addView with no explanation. These cases should fail early with messages that name the offending view, its expected type and its actual type, or the bad argument combination. The exception types stay the same.

Today bind looks up ll_billContent and scrollView with the generic findViewById and assigns the results straight to LinearLayout and ScrollView variables. That assignment hides a cast. A null result is handled well: it breaks out of the missingId block and the code throws a NullPointerException naming the full resource name. A view of the wrong type is not handled at all. If someone changes ll_billContent to a FrameLayout in the XML, the hidden cast throws a ClassCastException. Its message typically names the two classes, but it does not say which ID was involved. The root is handled the same way: a plain (LinearLayout) cast whose message carries no context.

The inflate overload has a related gap. When attachToParent is true and parent is null, it still inflates the whole layout, because parent is only passed for LayoutParams and attachToParent is forced to false there. Only after that does parent.addView(root) throw a NullPointerException with no message. The comment above that call admits this. It documents the trap but does not close it.

For bind, I want a wrong-type lookup to be reported as clearly as a missing one. So each lookup goes into a plain View first. The null check and break missingId stay exactly as they are. Then an instanceof check throws a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, the same call the missing-view path already uses. Its message names that resource, the expected class and the actual class. Only after the check does the code cast to the concrete type.

I keep ClassCastException rather than switching to IllegalStateException or another type. Any caller that catches the current failure keeps working, and only the message gets better. The root gets its own instanceof check with a message that says the root of activity_new_receipt_bill must be a LinearLayout and names the actual class. The check stays where the cast is today, after ll_billContent is found and before scrollView is looked up, so the order of failures does not change. A layout missing ll_billContent with a wrong root type still reports the missing view first. The comment next to the scrollView lookup describes that ordering, so I reword it to match.

For inflate, the check moves to the top: if attachToParent is true and parent is null, throw before inflating anything. I keep NullPointerException, since that is what callers see today, and give it a message that names both arguments. The stale comment above addView goes, because the situation it describes can no longer reach that line.

Take a layout where ll_billContent is a FrameLayout. Now bind throws a ClassCastException that does not point at an ID. Afterwards it throws ClassCastException("View with ID com.nordenia.wlbmiddleware:id/ll_billContent must be a android.widget.LinearLayout but was android.widget.FrameLayout"). Second case: inflate(inflater, null, true). Now it inflates the layout and then fails in addView with a message-less NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating anything. Correct inputs behave as before. Both IDs are found with the right types, the root is a LinearLayout, and the constructor gets the same root as both llRoot and rootView.

Tests should cover these cases. A root that is a FrameLayout holding a correctly typed ll_billContent gives the root message. A ScrollView ID attached to a NestedScrollView-like or plain FrameLayout gives the scrollView message with the full resource name. A missing scrollView still gives the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent false still works. inflate with a null parent and true throws before touching the inflater, which a mock inflater can verify.

I also add @throws lines to the bind Javadoc so the two failure kinds are documented where callers look. The helper is private, so it changes nothing in the public surface. The class's public fields, getRoot and both inflate signatures stay as they are.

@@ -87,11 +87,13 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject attaching without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // parent only supplies LayoutParams; the view is attached below, not by inflate.
         View root = inflater.inflate(R.layout.activity_new_receipt_bill, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, otherwise addView throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -100,6 +102,8 @@
     /**
      * 绑定已有布局View
      * @param rootView already inflate 好的根View
+     * @throws NullPointerException 缺少必需的控件时
+     * @throws ClassCastException 根布局或控件类型与布局不符时，消息包含ID和实际类型
      * @return 布局绑定实例
      */
     @NonNull
@@ -112,22 +116,35 @@
         {
             // 绑定单据内容容器（ll_billContent）
             id = R.id.ll_billContent;
-            LinearLayout llBillContent = rootView.findViewById(id);
-            if (llBillContent == null) {
+            View llBillContentView = rootView.findViewById(id);
+            if (llBillContentView == null) {
                 break missingId; // 容器未找到，跳转错误处理
             }
+            if (!(llBillContentView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, llBillContentView, LinearLayout.class);
+            }
+            LinearLayout llBillContent = (LinearLayout) llBillContentView;
 
             // 绑定根布局（LinearLayout）
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_new_receipt_bill must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             // 绑定滚动容器（scrollView）
             id = R.id.scrollView;
-            // The root cast just above runs after ll_billContent is found. A root of another type
-            // fails with ClassCastException before scrollView is looked up.
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
+            // The root check just above runs after ll_billContent is found. A root of another type
+            // fails with a descriptive ClassCastException before scrollView is looked up.
+            View scrollViewView = rootView.findViewById(id);
+            if (scrollViewView == null) {
                 break missingId; // 容器未找到，跳转错误处理
             }
+            if (!(scrollViewView instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, scrollViewView, ScrollView.class);
+            }
+            ScrollView scrollView = (ScrollView) scrollViewView;
 
             // 所有控件绑定成功，返回绑定实例
             return new ActivityNewReceiptBillBinding(llRoot, llBillContent, llRoot, scrollView);
@@ -137,4 +154,23 @@
         // The message carries the full name, e.g. "com.nordenia.wlbmiddleware:id/scrollView".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 生成控件类型与布局不符时的异常
+     * @param rootView 根View，用于解析资源名
+     * @param id 控件ID
+     * @param view 实际找到的控件
+     * @param expected 期望的控件类型
+     * @return 带有ID和实际类型信息的异常
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
